An image vector's root alpha has no effect on what is drawn. rememberVectorPainter reads it and puts it into the remember key, so changing it throws away and rebuilds the whole component tree. But the rebuilt tree is identical to the old one, because nothing ever applies that alpha. A half-transparent vector therefore paints fully opaque. Every path the painter draws should have its fill and stroke faded by the vector's root alpha, at any nesting depth. Out-of-range or NaN values should be handled sensibly. Code that copies nodes today must keep getting exactly the same values.

Today rememberVectorPainter takes rootAlpha from the image vector and packs its raw bits into the high half of a long, with the density in the low half. That long is passed to composer.changed together with the vector itself. So a new root alpha does count as a change, and the block that builds a fresh GroupComponent, calls copyNodes and calls buildPainter runs again. After that, rootAlpha is never read. copyNodes copies each path's fill alpha and stroke alpha as they stand. buildPainter passes size, viewport size, name, tint filter and the auto-mirror flag into applyProperties, and none of those carry an alpha.

The result is that root alpha triggers a full rebuild and changes nothing. That is wasted work and also a visible bug, since a vector declared at half opacity draws at full opacity. The key already shows that the painter is meant to depend on root alpha, so the missing piece is applying it.

The setters this code already uses on VectorComponent and GroupComponent offer no root-level alpha. I will not invent one on a class defined elsewhere. The only alpha values the tree carries are the fill and stroke alphas on PathComponent, so those are where root alpha has to go. I will fold it in while the tree is copied, multiplying every path's fill alpha and stroke alpha by the resolved root alpha. The tree is already rebuilt whenever root alpha changes, so the folded values always match the current key. The remember logic needs no change beyond passing the value along.

One consequence should be stated rather than hidden. Scaling each path separately is not the same as compositing the whole vector into a layer and fading the layer. Where two translucent paths overlap, the overlap shows through more than it would under a true group alpha. For the common case of icons with opaque, mostly non-overlapping paths, the result matches. A layer-based approach would need drawing support outside this code, and that is a separate piece of work.

copyNodes is public, and other code may call it with just a component and a vector group. That two-argument form has to keep producing exactly today's values. I will keep its signature and make it delegate to a new three-argument copyNodes with an alpha of 1. Multiplying a float by 1.0f gives back the same float for every input, including NaN, infinities and negative zero. So the old entry point stays bit-for-bit identical, not just close. buildPainter keeps its signature too, since it never saw the alpha.

The factor must reach nested paths, and each path must be scaled only once. A group carries no alpha of its own in this tree, so the factor is not multiplied at each level. It is handed unchanged to the recursive copy. A path three groups deep gets exactly rootAlpha times its own alpha, not rootAlpha cubed. I will write this down on the three-argument copyNodes, because compounding is the obvious mistake to make later.

To keep the loop readable, I will move the fourteen path setters and the nine group setters out of the loop into two private builders. Each builder takes the node and the alpha and returns the finished component. The loop then only decides the kind and calls insertAt at the source index i, as it does now. Child order, the choice to skip nodes of any other kind, and the rule that a group's children are filled before the group is inserted into its parent all stay the same. The group builder runs the recursive copy before it returns, so the parent still receives a fully built child. The existing comment about that order moves into the builder and stays true.

Root alpha comes straight from the image vector, so it needs resolving before it multiplies anything. I will add a small helper that treats NaN as fully opaque, because a NaN factor would turn every path alpha into NaN. Any other value is clamped into the range 0 to 1. A root alpha above 1 then cannot push a path past its own alpha, and a negative one cannot produce negative path alphas. Returning 1 for NaN rather than 0 matches how the viewport code treats NaN: as "not specified", falling back to the neutral choice. The raw root alpha still goes into the remember key as before, so the key's meaning does not change. Two raw values that clamp to the same number rebuild needlessly, but they still build correct trees.

Some examples make the change concrete. Take a path with fill alpha 0.8 and stroke alpha 1.0 in a vector whose root alpha is 0.5. Today the PathComponent gets 0.8 and 1.0, and the icon draws at full strength. With the new lines it gets 0.4 and 0.5. The same path nested inside two groups also gets 0.4 and 0.5, not 0.2 and 0.25. With root alpha 1.0, or 1.5 clamped to 1.0, the values stay at 0.8 and 1.0, as today. With root alpha -0.2, clamped to 0, both alphas become 0. The path is still created and inserted at its index, so the tree shape does not depend on alpha.

Some cases need no special handling. A path whose own alpha is NaN stays NaN, as today, because a finite factor does not clean it. A vector whose root holds no children still yields an empty GroupComponent. Nodes that are neither paths nor groups are skipped exactly as before. Whether skipping them while inserting at the source index is safe is a separate question, and this change does not touch it.

The remaining work is small. rememberVectorPainter calls the three-argument copyNodes with the resolved root alpha. The header comment and the rememberVectorPainter doc comment gain a sentence saying that root alpha is folded into the path alphas. That explains why it belongs in the remember key. The doc comment on the two-argument copyNodes says its values are copied as they stand.

A test should check several things. The two-argument copyNodes leaves fill and stroke alpha unchanged for an arbitrary path. The three-argument form with 0.5 halves both values for a top-level path and for a path two groups deep. Root alpha values of NaN, 1.5 and -0.2 through rememberVectorPainter give factors of 1, 1 and 0. Recomposing with a different root alpha must produce a new component whose path alphas reflect the new value. The child order of a mixed group of paths and subgroups must match the source order.

I considered applying the alpha afterwards by walking the built tree. That would need getters on the components that this code has never used, and it would touch every path a second time for no benefit. Folding the alpha in while copying reads each source value once and keeps the whole feature inside the code that already owns building the tree.

@@ -4,7 +4,8 @@
  * cache on density, root alpha and the vector. On a miss, it calls copyNodes to mirror the node
  * tree into components and buildPainter to size and configure the root. buildPainter converts the
  * default size to pixels and derives the viewport size and tint filter, then applyProperties
- * writes them onto the component.
+ * writes them onto the component. The vector's root alpha is folded into every path's fill and
+ * stroke alpha while the tree is copied, which is why it belongs to the cache key.
  */
 package app.vector;
 
@@ -51,48 +52,77 @@
   }
 
   /**
+   * Resolves a vector's root alpha into a factor for path alphas. NaN is read as fully opaque;
+   * any other value is clamped into [0, 1], so a root alpha can neither push a path past its own
+   * alpha nor make it negative.
+   */
+  private static final float resolveRootAlpha(float rootAlpha) {
+    if (Float.isNaN(rootAlpha)) {
+      return 1.0f;
+    }
+    return Math.max(0.0f, Math.min(1.0f, rootAlpha));
+  }
+
+  /**
    * Walks vectorGroup depth-first, creating one component per path or group and inserting it at
    * the source index i so child order is preserved; nodes of any other kind get no component.
+   * Fill and stroke alpha are copied as they stand, exactly as with an alpha of 1.
    */
   public static final GroupComponent copyNodes(GroupComponent groupComponent, VectorGroup vectorGroup) {
+    return copyNodes(groupComponent, vectorGroup, 1.0f);
+  }
+
+  /**
+   * Like copyNodes without an alpha, but multiplies every path's fill and stroke alpha by alpha.
+   * The factor is handed unchanged to nested groups, so each path is scaled exactly once however
+   * deep it sits. Callers are expected to pass a value already resolved into [0, 1].
+   */
+  public static final GroupComponent copyNodes(GroupComponent groupComponent, VectorGroup vectorGroup, float alpha) {
     int size = vectorGroup.getSize();
     for (int i = 0; i < size; i++) {
       VectorNode vectorNode = vectorGroup.get(i);
       if (vectorNode instanceof VectorPath) {
-        PathComponent pathComponent = new PathComponent();
-        VectorPath vectorPath = (VectorPath) vectorNode;
-        pathComponent.setPathData(vectorPath.getPathData());
-        pathComponent.setFillType(vectorPath.getFillType());
-        pathComponent.setName(vectorPath.getName());
-        pathComponent.setFill(vectorPath.getFill());
-        pathComponent.setFillAlpha(vectorPath.getFillAlpha());
-        pathComponent.setStroke(vectorPath.getStroke());
-        pathComponent.setStrokeAlpha(vectorPath.getStrokeAlpha());
-        pathComponent.setStrokeLineWidth(vectorPath.getStrokeWidth());
-        pathComponent.setStrokeLineCap(vectorPath.getStrokeLineCap());
-        pathComponent.setStrokeLineJoin(vectorPath.getStrokeLineJoin());
-        pathComponent.setStrokeLineMiter(vectorPath.getStrokeLineMiter());
-        pathComponent.setTrimPathStart(vectorPath.getTrimPathStart());
-        pathComponent.setTrimPathEnd(vectorPath.getTrimPathEnd());
-        pathComponent.setTrimPathOffset(vectorPath.getTrimPathOffset());
-        groupComponent.insertAt(i, pathComponent);
+        groupComponent.insertAt(i, toPathComponent((VectorPath) vectorNode, alpha));
       } else if (vectorNode instanceof VectorGroup) {
-        GroupComponent groupComponent2 = new GroupComponent();
-        VectorGroup vectorGroup2 = (VectorGroup) vectorNode;
-        groupComponent2.setName(vectorGroup2.getName());
-        groupComponent2.setRotation(vectorGroup2.getRotation());
-        groupComponent2.setPivotX(vectorGroup2.getPivotX());
-        groupComponent2.setPivotY(vectorGroup2.getPivotY());
-        groupComponent2.setScaleX(vectorGroup2.getScaleX());
-        groupComponent2.setScaleY(vectorGroup2.getScaleY());
-        groupComponent2.setTranslateX(vectorGroup2.getTranslateX());
-        groupComponent2.setTranslateY(vectorGroup2.getTranslateY());
-        groupComponent2.setClipPathData(vectorGroup2.getClipPathData());
-        // A group's children are filled recursively before the group is inserted into its parent.
-        copyNodes(groupComponent2, vectorGroup2);
-        groupComponent.insertAt(i, groupComponent2);
+        groupComponent.insertAt(i, toGroupComponent((VectorGroup) vectorNode, alpha));
       }
     }
+    return groupComponent;
+  }
+
+  private static final PathComponent toPathComponent(VectorPath vectorPath, float alpha) {
+    PathComponent pathComponent = new PathComponent();
+    pathComponent.setPathData(vectorPath.getPathData());
+    pathComponent.setFillType(vectorPath.getFillType());
+    pathComponent.setName(vectorPath.getName());
+    pathComponent.setFill(vectorPath.getFill());
+    // Multiplying by 1 leaves every float as it is, so an alpha of 1 copies the values unchanged.
+    pathComponent.setFillAlpha(vectorPath.getFillAlpha() * alpha);
+    pathComponent.setStroke(vectorPath.getStroke());
+    pathComponent.setStrokeAlpha(vectorPath.getStrokeAlpha() * alpha);
+    pathComponent.setStrokeLineWidth(vectorPath.getStrokeWidth());
+    pathComponent.setStrokeLineCap(vectorPath.getStrokeLineCap());
+    pathComponent.setStrokeLineJoin(vectorPath.getStrokeLineJoin());
+    pathComponent.setStrokeLineMiter(vectorPath.getStrokeLineMiter());
+    pathComponent.setTrimPathStart(vectorPath.getTrimPathStart());
+    pathComponent.setTrimPathEnd(vectorPath.getTrimPathEnd());
+    pathComponent.setTrimPathOffset(vectorPath.getTrimPathOffset());
+    return pathComponent;
+  }
+
+  private static final GroupComponent toGroupComponent(VectorGroup vectorGroup, float alpha) {
+    GroupComponent groupComponent = new GroupComponent();
+    groupComponent.setName(vectorGroup.getName());
+    groupComponent.setRotation(vectorGroup.getRotation());
+    groupComponent.setPivotX(vectorGroup.getPivotX());
+    groupComponent.setPivotY(vectorGroup.getPivotY());
+    groupComponent.setScaleX(vectorGroup.getScaleX());
+    groupComponent.setScaleY(vectorGroup.getScaleY());
+    groupComponent.setTranslateX(vectorGroup.getTranslateX());
+    groupComponent.setTranslateY(vectorGroup.getTranslateY());
+    groupComponent.setClipPathData(vectorGroup.getClipPathData());
+    // A group's children are filled recursively before the group is inserted into its parent.
+    copyNodes(groupComponent, vectorGroup, alpha);
     return groupComponent;
   }
 
@@ -129,7 +159,8 @@
 
   /**
    * Builds the painter only on first composition, or when imageVector, density or root alpha
-   * change. A different imageVector rebuilds it even while this slot is kept.
+   * change. A different imageVector rebuilds it even while this slot is kept. The root alpha,
+   * resolved into [0, 1], scales every path's fill and stroke alpha in the built tree.
    */
   public static final VectorComponent rememberVectorPainter(ImageVector imageVector, Composer composer, int changedFlags) {
     // The trace hooks bracket the body only while a trace is recording, and the end call below is
@@ -148,7 +179,7 @@
     // builds.
     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
       GroupComponent groupComponent = new GroupComponent();
-      copyNodes(groupComponent, imageVector.getRoot());
+      copyNodes(groupComponent, imageVector.getRoot(), resolveRootAlpha(rootAlpha));
       Unit unit = Unit.INSTANCE;
       rememberedValue = buildPainter(density, imageVector, groupComponent);
       composer.updateRememberedValue(rememberedValue);
